The confirmation shown before saving an amended preserve feedback tells the user to check the information and the vehicle status carefully, but it always shows the same fixed sentence and none of the data. On a long form a wrong tap or a mistyped price is easily confirmed unseen. The confirmation should keep its reminder and then list each row the user can amend whose value differs from what was loaded, with the old and new content. It should also say whether the owner's collection information was changed, and say so plainly when nothing was. Submitting must stay possible in every case.

The weak point is the message handed to the confirmation dialog. It is a string literal, "请仔细核对反馈的信息及车辆状态，确认无误后再进行提交。", so it reads the same whether the user changed the plate, the price, everything or nothing. It asks for a careful check and gives nothing to check against. This screen exists to amend a record that is already there, so the useful thing to show at that moment is the difference from that record.

The cause is that no copy of the starting point survives. The comment on mResponse says it is the loaded detail, later overwritten field by field with the form values and passed to saveFeedback. It serves as the outgoing object, and that makes it a poor baseline. If a confirmed save fails and the user tries again, mResponse already carries the values from the first attempt, and a comparison against it would report no differences although the stored record has not changed.

So I keep a separate baseline. At the end of showFeedBack, once the last row has been added and before the bottom action is set up, I read the amendable rows into loadedRows and the collection data into loadedCollection. Neither is written again by a submit. Every later confirmation therefore compares with what was loaded, including one that follows a failed save.

I take the baseline from the rows and not from the fields of the response. A row may show a converted form of what the server sent, for instance text that has lost its markup or a default in place of a missing value, and comparing raw fields with row contents would then list changes nobody made. Reading both sides through the same readAmendRows means any such conversion applies equally to both.

Each record holds two strings. The value comes from valueContent and decides whether the row changed. The text is what the user reads: for a DesignSpinnerBean it is valueText, for the other rows it is the value itself. Comparing codes and displaying names keeps internal codes out of the dialog. If a spinner has a code but no display text, the code is shown as a last resort, which is more honest than claiming the row is empty.

Take a record loaded with plate "A100" and the violation row showing "否". The user changes the plate to "A200" and picks "是". Today the dialog shows only the reminder sentence. With the new text it shows the reminder, a blank line, "本次修改内容：", and then "车牌号：A100 → A200" and "是否有违章：否 → 是" on lines of their own. Rows left alone do not appear.

Now take the same record with nothing touched. The present text is again just the reminder. The new one is the reminder followed by "本次未修改任何内容。". I considered refusing to submit in that case, but an unchanged save is accepted from this dialog today and someone may have a reason for it. Stating the fact is enough, and both buttons keep their handlers.

The collection information needs separate treatment because its data lives in mCollection, which the ownerCollection subscriber replaces as a whole. Comparing object identity would call it changed whenever the second screen posts something back, even with identical contents. I compare the six member and bank values instead, in a fixed order and with null treated as empty. The plate and model in mCollection are left out, since those have rows of their own.

For that section I show only "车主(受托人)收款信息：已修改", without old and new contents. It contains a bank card number and a phone number, and spelling those out in a confirmation would make it both long and indiscreet. The user learns that the section differs and can open it again to look.

Empty contents need a visible form, otherwise a cleared remark would end in a bare arrow. Both sides go through amendText, which turns an empty text into "（空）". So a remark "已联系" that is deleted would be listed as "反馈内容：已联系 → （空）" if the form is allowed through to the confirmation at all. A null value and an empty string count as the same thing, because the user cannot tell them apart on screen.

The comparison is on text, also for the price. Changing "100" to "100.00" is listed as "修正价：100 → 100.00" even though the amount is equal. I prefer that to a numeric comparison, because the dialog then describes the content as it stands in the row and never hides a difference in it. Long remarks are shown in full for a similar reason: shortening them could make two texts that differ near the end look identical.

The titles in amendTitles repeat wording from the row beans. I could look for a title on the bean, but some titles are probably styled text, and an explicit list also settles which rows are amendable and in which order they are listed. Read-only rows such as the archive number stay out. The cost is that a new amendable row needs an entry there, so the class comment now names amendTitles among the places whose keys must match.

The screens that open this one hand over a record id through newInstance, and that stays as it is. What a user notices is the longer confirmation text. A test that matches the dialog's message exactly would have to accept the new ending; the reminder still comes first, so a check on the beginning keeps working. How the dialog helper lays out a message of many lines still has to be checked on a small device, though a standard alert dialog scrolls its message.

A test should pin down four things: an untouched form yields the "nothing changed" sentence; a changed spinner is listed by its names and not its codes; a value changed and then restored is not listed; and after a failed save the second confirmation still lists the same differences. A fifth case worth having posts collection data equal to the loaded data and expects no line for it, then posts a different bank number and expects exactly one.

@@ -5,8 +5,9 @@
  * owner-collection data as mResponse and mCollection. onViewClick edits individual rows through
  * selection dialogs or a second screen, and an event bus subscriber brings back the edited
  * collection info. onClickRightBtn reads every row, validates the values, writes them into
- * mResponse after a confirmation dialog and saves it. A successful save broadcasts a list status
- * event and closes the screen.
+ * mResponse after a confirmation dialog and saves it. That dialog lists what was amended, found by
+ * comparing the form with the copy of the loaded values that showFeedBack keeps. A successful save
+ * broadcasts a list status event and closes the screen.
  */
 package com.melleria.interior.mvvm.receipts.accident.activity
 
@@ -44,8 +45,8 @@
 
 /**
  * The form rows live in the base class's contentList, and each row is found by its string key. The
- * keys used in onViewClick and onClickRightBtn must therefore match the ones given to the beans in
- * showFeedBack.
+ * keys used in onViewClick, onClickRightBtn and amendTitles must therefore match the ones given to
+ * the beans in showFeedBack.
  */
 class PreserveFeedbackAmendActivity : DesignReceiptsActivity<PreserveFeedbackAmendViewModel>() {
 
@@ -117,7 +118,8 @@
 
     /**
      * Builds the whole form from the loaded detail and must run before any click or submit,
-     * because it initialises the lateinit mResponse and mCollection that those paths read.
+     * because it initialises the lateinit mResponse and mCollection that those paths read, and
+     * keeps the loaded values that the submit confirmation compares against.
      */
     private fun showFeedBack(preserveFeedbackResponse: PreserveFeedbackResponse) {
         // Only shows a message; the form is still built and stays editable.
@@ -253,6 +255,11 @@
             )
         )
 
+        // Taken once all rows exist and before the user can touch them. Reading the rows instead
+        // of the response means a value converted for display does not count as an amendment.
+        loadedRows = readAmendRows()
+        loadedCollection = readCollectionValues()
+
         settingBottomAction(ReceiptsEditBottomConfig(2))
 
         notifyDataChanged(-1)
@@ -264,6 +271,23 @@
      * saveFeedback.
      */
     private lateinit var mResponse: PreserveFeedbackResponse
+
+    /**
+     * Content of one amendable row: value decides whether the row was amended, text is what the
+     * user reads in the confirmation.
+     */
+    private class AmendRowRecord(val value: String, val text: String)
+
+    /**
+     * The amendable rows as they stood right after loading, by row key. Kept apart from mResponse,
+     * which a confirmed submit overwrites even when the save then fails.
+     */
+    private var loadedRows = mapOf<String, AmendRowRecord>()
+
+    /**
+     * The submitted owner collection values as loaded, in the order of readCollectionValues.
+     */
+    private var loadedCollection = listOf<String>()
 
     /**
      * Runs after a successful save. By then mResponse.ztStatus holds the status the user
@@ -305,6 +329,21 @@
      * member and bank fields of mResponse on submit.
      */
     private lateinit var mCollection: OwnerCollectionInfoIntent
+
+    /**
+     * The values of mCollection that a submit sends, in a fixed order so two readings can be
+     * compared. Its carNo and brandNo are left out, because the form has rows for them.
+     */
+    private fun readCollectionValues(): List<String> {
+        return listOf(
+            mCollection.memberCarName,
+            mCollection.memberCarTele,
+            mCollection.skName,
+            mCollection.memberCarBankNo,
+            mCollection.memberCarBankName,
+            mCollection.carMoneyObj
+        ).map { it.orEmpty() }
+    }
 
     /**
      * Rows that are not DesignBaseBean, or whose key has no branch, ignore the click.
@@ -456,7 +495,8 @@
 
     /**
      * Receives the edited collection info from OwnerCollectionActivity on the main thread, tag
-     * "ownerCollectionSubmit", and replaces mCollection so the next submit uses it.
+     * "ownerCollectionSubmit", and replaces mCollection so the next submit uses it. The submit
+     * confirmation mentions it only if a submitted value differs from the loaded one.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ownerCollectionSubmit")
     fun ownerCollection(intent: OwnerCollectionInfoIntent) {
@@ -465,7 +505,8 @@
 
     /**
      * Collects the row values, validates them in a fixed order and stops at the first failure with
-     * a message. If all checks pass, it asks for confirmation before saving.
+     * a message. If all checks pass, it lists what was amended and asks for confirmation before
+     * saving.
      */
     override fun onClickRightBtn() {
         var procedure: String? = null
@@ -574,7 +615,7 @@
         ZXDialogUtil.showYesNoDialog(
             this,
             "提交确认",
-            "请仔细核对反馈的信息及车辆状态，确认无误后再进行提交。",
+            buildConfirmMessage(),
             "确认提交",
             "取消",
             { dialog, _ ->
@@ -621,6 +662,70 @@
     }
 
     /**
+     * Text of the submit confirmation: the reminder to check the form, then one line for each
+     * amendment. Without any amendment it says so, and submitting stays possible.
+     */
+    private fun buildConfirmMessage(): String {
+        val reminder = "请仔细核对反馈的信息及车辆状态，确认无误后再进行提交。"
+        val amendments = listAmendments()
+        if (amendments.isEmpty())
+            return "$reminder\n\n本次未修改任何内容。"
+        return amendments.joinToString(
+            separator = "\n",
+            prefix = "$reminder\n\n本次修改内容：\n"
+        )
+    }
+
+    /**
+     * Compares the form with the loaded values and describes each difference, in the order of
+     * amendTitles and with the owner collection info last.
+     */
+    private fun listAmendments(): List<String> {
+        val amendments = mutableListOf<String>()
+        val currentRows = readAmendRows()
+        for ((key, title) in amendTitles) {
+            val loaded = loadedRows[key] ?: continue
+            val current = currentRows[key] ?: continue
+            if (loaded.value != current.value)
+                amendments.add("$title：${amendText(loaded)} → ${amendText(current)}")
+        }
+        // Only mentioned, not spelled out: it holds a phone number and a bank card number.
+        if (readCollectionValues() != loadedCollection)
+            amendments.add("车主(受托人)收款信息：已修改")
+        return amendments
+    }
+
+    /**
+     * Makes an empty row visible in the confirmation, so a cleared value does not look cut off.
+     */
+    private fun amendText(record: AmendRowRecord): String {
+        return record.text.ifEmpty { "（空）" }
+    }
+
+    /**
+     * Reads the present content of every row named in amendTitles; rows missing from the form are
+     * left out.
+     */
+    private fun readAmendRows(): Map<String, AmendRowRecord> {
+        val rows = linkedMapOf<String, AmendRowRecord>()
+        for (key in amendTitles.keys) {
+            val index = getItemIndex(key)
+            if (index < 0 || index >= contentList.size)
+                continue
+            val item = contentList[index] as DesignBaseBean
+            val value = item.valueContent.orEmpty()
+            // A spinner's value is a code, so its display text is shown instead; the code is used
+            // only when there is no text for it.
+            val text = if (item is DesignSpinnerBean)
+                "${item.valueText ?: ""}".ifEmpty { value }
+            else
+                value
+            rows[key] = AmendRowRecord(value, text)
+        }
+        return rows
+    }
+
+    /**
      * Vehicle status codes offered in the status dialog, in display order.
      */
     private var usePreserveStatus = arrayOf("0", "1", "2", "6")
@@ -630,4 +735,21 @@
      */
     private var statusList = linkedMapOf<String, String>()
 
+    /**
+     * Rows the user can amend, by key, with the title used for them in the submit confirmation.
+     * Insertion-ordered to follow the form; read-only rows do not belong here.
+     */
+    private val amendTitles = linkedMapOf(
+        "carNo" to "车牌号",
+        "brandNo" to "车辆型号",
+        "procedures" to "手续是否齐全",
+        "violation" to "是否有违章",
+        "ztStatus" to "车辆状态",
+        "isEmptyBqTime" to "是否清空保全时间",
+        "remark" to "反馈内容",
+        "xzPrice" to "修正价",
+        "payObj" to "修正价支付对象",
+        "xzRemark" to "修正原因"
+    )
+
 }
